The about screen's click setup has become hard to follow. The website row gets a listener that opens a browser, and a second listener then replaces it right away, so the first one never runs. Its own comment admits this. The privacy notice and user agreement rows build the same page-opening intent twice, with the extra keys typed out in both places. Please clean this up so each row's action is stated once and plainly. The two agreement pages should open through one shared path. Nothing the user sees or taps should behave differently.

Today `initEvents` wires five rows. `fourthText` triggers `Beta.checkUpgrade()`. `fifthText` gets two listeners in a row. The first parses a URI and starts an `Intent.ACTION_VIEW`. The second copies the row's text to the clipboard. Because a view keeps only one click listener, the second call to `setOnClickListener` discards the first, so the browser-opening lambda is dead on arrival. The comment above it, "会被下面的监听器覆盖", says exactly that. The effective behaviour of `fifthText` is copy-to-clipboard and nothing else. The dead block still costs a reader seven lines of attention, plus an import of `android.net.Uri` that exists only for it.

The two agreement rows, `secondText` and `firstText`, each build an intent to `SelteFenActivity` with `putExtra("url", ...)` and `putExtra("title", ...)` and then call `startActivity`. The only differences are the page address and the title string. The keys "url" and "title" are part of a contract with `SelteFenActivity`, which probably reads them back with the same literals. Having them spelled out twice in this file means a typo in one copy would silently break one page. The explanatory comment about that contract also sits inside only one of the two lambdas, as if it applied to that row alone.

My plan is to delete the dead `fifthText` listener and the `Uri` import it needed. I keep the copy listener exactly as it is. The agreement behaviour goes into a small private method, `openAgreementPage`, which takes the page address and its title, builds the intent, sets both extras and starts the activity. I move the comment about `SelteFenActivity` receiving url and title onto that method, where it now describes both pages truthfully. The two row listeners shrink to one-line lambdas that pass their own address and title. I also pull the two extra keys into private constants, `EXTRA_URL` and `EXTRA_TITLE`, whose values stay "url" and "title". The stored contract with the target activity is then unchanged, but it is written once.

I considered the alternative of keeping the website row's browser behaviour and dropping the copy listener instead. That would change what users get when they tap the row, because today they get a clipboard copy and the "已复制" toast. The task is a pure cleanup, so the live listener wins and the dead one goes. I also considered a more general helper that opens any activity with extras. Only two call sites exist and both target the same activity with the same two keys, so a narrow helper named for what the screen does reads better.

One naming detail needs care. `BaseActivity` evidently has a `title` field, since `onCreate` assigns `title = "关于"` before `super.onCreate`. If I named the helper's parameter `title`, it would shadow that field inside the method. It would still be correct, but it would invite confusion. I name the parameter `pageTitle` instead. Inside the helper, `this` already refers to the activity, so `AboutActivity.this` is no longer needed there.

Take a tap on `secondText` as an example. Today it starts `SelteFenActivity` with extras url = "https://www.vendor.example/privacynotice/" and title = "隐私政策". After the change, the lambda calls `openAgreementPage` with those two values, and the method puts them under `EXTRA_URL` ("url") and `EXTRA_TITLE` ("title"). The resulting intent is identical. A tap on `fifthText` whose text reads, say, "www.vendor.example" copies that string and shows "已复制" both before and after. Before, this works because the second listener overwrote the first. After, only that listener is registered at all.

I leave several things alone. The `thirdText` listener still splits on ":" and copies index 1. That carries its own fragility when the text has no colon, but changing it would alter behaviour and falls outside this cleanup. `copyToClipboard`, the version text in `initData`, the upgrade check and the order in which `onCreate` sets `layoutId` and `title` all stay untouched. The class header comment already lists the actions as an upgrade check, clipboard copies and agreement pages opened with url and title extras. That remains accurate, and it never mentioned the browser action, so it needs no change.

For callers nothing shifts. `MainActivity` starts this activity with a plain intent, and the settings test waits for `AboutActivity` to be on screen. Neither depends on the listeners' internals. No public or protected member changes name or signature, and the new helper and constants are private.

A test worth adding to the settings tests would tap each agreement row. It should assert that the started intent targets `SelteFenActivity` and carries the expected "url" and "title" extras, which pins the key contract the constants now hold. A second check would tap the website row and assert that the clipboard holds the row's text and that no `ACTION_VIEW` intent was fired. That guards against the dead browser path ever being revived by accident.

@@ -9,7 +9,6 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 
 import com.seltefen.futures.common.view.controller.BaseActivity;
@@ -20,6 +19,10 @@
 import com.tencent.bugly.beta.Beta;
 
 public class AboutActivity extends BaseActivity {
+
+    // Extra keys that SelteFenActivity reads when it opens an agreement page.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
 
     private TextFieldsBinding aboutBinding;
 
@@ -34,33 +37,16 @@
     protected void initEvents() {
         // 检查更新
         aboutBinding.fourthText.setOnClickListener(view -> Beta.checkUpgrade());
-        // 打开网站（会被下面的监听器覆盖）
-        aboutBinding.fifthText.setOnClickListener(
-                v -> {
-                    Uri uri = Uri.parse("https://www.vendor.example/");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                });
         // 复制网站
         aboutBinding.fifthText.setOnClickListener(v -> copyToClipboard(aboutBinding.fifthText.getText().toString()));
         // 复制冒号后的内容
         aboutBinding.thirdText.setOnClickListener(v -> copyToClipboard(aboutBinding.thirdText.getText().toString().split(":")[1]));
         // 隐私政策
-        aboutBinding.secondText.setOnClickListener(v -> {
-            // Both agreement pages open in SelteFenActivity, which gets the page address and its
-            // title as the extras url and title.
-            Intent intent = new Intent(AboutActivity.this, SelteFenActivity.class);
-            intent.putExtra("url", "https://www.vendor.example/privacynotice/");
-            intent.putExtra("title", "隐私政策");
-            startActivity(intent);
-        });
+        aboutBinding.secondText.setOnClickListener(
+                v -> openAgreementPage("https://www.vendor.example/privacynotice/", "隐私政策"));
         // 用户协议
-        aboutBinding.firstText.setOnClickListener(v -> {
-            Intent intent = new Intent(AboutActivity.this, SelteFenActivity.class);
-            intent.putExtra("url", "https://www.vendor.example/app-disclaimer/");
-            intent.putExtra("title", "用户协议");
-            startActivity(intent);
-        });
+        aboutBinding.firstText.setOnClickListener(
+                v -> openAgreementPage("https://www.vendor.example/app-disclaimer/", "用户协议"));
     }
 
     @Override
@@ -70,6 +56,15 @@
         layoutId = R.layout.activity_about;
         title = "关于";
         super.onCreate(savedInstanceState);
+    }
+
+    // Both agreement pages open in SelteFenActivity, which gets the page address and its title as
+    // the extras url and title.
+    private void openAgreementPage(String url, String pageTitle) {
+        Intent intent = new Intent(this, SelteFenActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, pageTitle);
+        startActivity(intent);
     }
 
     private void copyToClipboard(String content) {
